The live giro screen gives the user no feedback about the page it loads. While the page is on its way nothing shows that work is in progress, and when the load fails the user is left with whatever the web view draws by itself. Show a progress indicator in the top bar while a page is loading. When a page cannot be loaded, replace it with a short Turkish message and a retry button that starts the live giro page afresh. The top bar reload button should do the same in that state, and otherwise behave as it does today.

Apart from the remembered scaffold state, the screen holds exactly one piece of UI state, `isRefreshing`, and that only says that the user asked for a reload. Nothing records whether a page is loading or whether the last load failed. The web view receives a bare `WebViewClient()`, which keeps links inside the view but passes no page event to Compose. The top bar therefore always looks the same, and a failed load ends in the error page that the web view supplies.

The missing signals already exist in the platform. `WebViewClient` has `onPageStarted`, `onPageFinished` and `onReceivedError`, and together they cover the states this screen needs. I add a small private subclass, `LiveGiroWebViewClient`, that forwards them through two callbacks, and I keep two remembered booleans in the composable: `isLoading` and `loadFailed`. The client then knows nothing about Compose state, and the composable decides what each event means on screen.

There is a trap in the present structure. The update block assigns a fresh `WebViewClient()` every time it runs, in addition to the one assigned in the factory. If I only changed the factory, the first update would replace my client with a plain one and the callbacks would never arrive. So I create the client once with `remember`, set it in the factory, and drop the assignment from update. The settings that follow in update stay as they are, because they do not interfere with the client.

For the progress display I considered swapping the reload icon for a spinner. I prefer to keep the button as it is and put the indicator before it, because a user on a slow connection should still be able to tap reload while a load is running. The actions slot is probably laid out as a row, as in the Material top app bar, so the two should sit side by side; that is worth a look on a device. The indicator is 20 dp wide and takes `LocalContentColor.current`, since the default primary colour could vanish against a bar painted in that same colour.

For the failure display I could draw the message over the web view. That depends on how `A101SosScaffold` stacks several children in its content, which I would have to check first, and it leaves the web view's own error page alive underneath. Instead the content lambda shows `LiveGiroLoadError` and returns before it reaches `AndroidView`. The web view leaves the composition on failure, and when `loadFailed` becomes false again, the factory builds a new one and starts its first load, as the file's opening comment describes.

That choice has a consequence for the reload button. Today a tap only sets `isRefreshing` to true, and the update block acts on it. While the failure message is up there is no `AndroidView`, so no update runs and the tap would do nothing visible. Worse, the flag would stay true and trigger an extra reload right after the new view's first load. I therefore route both the top bar button and the retry button through one lambda, `reloadPage`, which clears `loadFailed` if the last load failed and sets `isRefreshing` otherwise.

Not every error should replace the page. The `onReceivedError` overload that takes a `WebResourceRequest` is called for any resource, including an image or a script, and a page with one missing image is still useful. The client checks `request.isForMainFrame` and reports only failures of the page itself. Responses with an HTTP error status go through a different callback, so a page that the server sends along with such a status is still displayed, as it is now. I leave that alone, because the server's own page may say more than a generic message.

Take a device with no connection that opens the screen. Under the present lines, the plain client reports nothing, `isRefreshing` stays false, and the user sees the web view's error page beneath an unchanged top bar. Under the new lines, `isLoading` starts as true, so the indicator is visible at once. The failed main-frame request then sets `isLoading` to false and `loadFailed` to true, so the indicator disappears and the message with its button takes the place of the web view. A tap on either button sets `loadFailed` back to false, and a new web view is built.

Now take a page that arrives but has one broken image. `onReceivedError` fires with `isForMainFrame` equal to false, so `loadFailed` remains false and the page stays. `onPageFinished` then sets `isLoading` to false. A later tap on reload sets `isRefreshing` to true exactly as today, and the indicator returns when `onPageStarted` fires for that reload.

The failure callback clears `isLoading` itself, although `onPageFinished` normally follows an error as well. I do not want the indicator to depend on a callback from a view that has just left the composition. If the late `onPageFinished` does arrive, it writes false again, which changes nothing while the message is up.

One limit is deliberate. If the user follows a link inside the web view and that page fails, retrying starts the live giro page and not the failed link, because the new view has no history. For a screen with a single purpose that is a sensible place to return to, and it also gives the user a way out of a link that is permanently broken. The signature of `LiveGiroWebViewScreen` does not change, so navigation code that opens the screen needs no attention.

A test should pin down the client first, since it can be driven directly: a start reports true, a finish reports false, an error with `isForMainFrame` true calls the failure callback, and the same error with false does not. On the Compose side, a test should confirm that a failure shows the message, that the retry button and the top bar button both bring the web view back, and that a tap on reload without a failure still leaves the existing web view in place. The client surviving a run of update also deserves a check, because a client replaced there would silently switch all of this off.

@@ -3,22 +3,36 @@
  * page URL carries the token returned by the view model. The factory block builds the view and
  * starts the first load. The update block reapplies the settings on each run and loads only when
  * the view has no URL. Refresh works through a remembered flag: tapping sets it true, that state
- * change reruns update, and update reloads the page and clears the flag.
+ * change reruns update, and update reloads the page and clears the flag. The top bar shows a
+ * progress indicator while a page loads. When a page fails to load, a message with a retry button
+ * takes the place of the web view; retry and reload then both bring up a new view.
  */
 package com.a101.sys.features.screen.livegiro
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,6 +54,25 @@
     var isRefreshing by remember {
         mutableStateOf(false)
     }
+    var isLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    val pageClient = remember {
+        LiveGiroWebViewClient(
+            onLoadingChange = { isLoading = it },
+            onPageFailed = {
+                isLoading = false
+                loadFailed = true
+            }
+        )
+    }
+    // After a failure there is no web view to reload, so clearing the failure builds a new one.
+    val reloadPage: () -> Unit = {
+        if (loadFailed) {
+            loadFailed = false
+        } else {
+            isRefreshing = true
+        }
+    }
 
     A101SosScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -50,10 +83,15 @@
                 centerTitle = false,
                 navigationIcon = { SosNavigateBack(onClick = { navigateToBack() }) },
                 actions = {
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     IconButton(
-                        onClick = {
-                            isRefreshing = true
-                        },
+                        onClick = reloadPage,
                         content = ComposableSingletonsLiveGiroWebViewScreenKt.lambda1
                     )
                 },
@@ -61,6 +99,10 @@
             )
         },
     ) {
+        if (loadFailed) {
+            LiveGiroLoadError(onRetry = reloadPage)
+            return@A101SosScaffold
+        }
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -70,15 +112,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     // With a WebViewClient set, links open inside this view instead of going to an
-                    // external browser.
-                    webViewClient = WebViewClient()
+                    // external browser. This one also reports loading and failure to the screen.
+                    webViewClient = pageClient
                     isVerticalScrollBarEnabled = true
                     settings.javaScriptEnabled = true
                     settings.useWideViewPort = true
                     loadUrl(mUrl)
                 }
             }, update = {
-                it.webViewClient = WebViewClient()
                 it.settings.domStorageEnabled = true
                 it.settings.pluginState = WebSettings.PluginState.ON
                 it.isVerticalScrollBarEnabled = true
@@ -102,3 +143,35 @@
             })
     }
 }
+
+@Composable
+private fun LiveGiroLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Sayfa yüklenemedi")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = "Tekrar dene")
+        }
+    }
+}
+
+private class LiveGiroWebViewClient(
+    private val onLoadingChange: (Boolean) -> Unit,
+    private val onPageFailed: () -> Unit
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = onLoadingChange(true)
+
+    override fun onPageFinished(view: WebView, url: String?) = onLoadingChange(false)
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        // Also called for images and scripts; only a failure of the page itself counts.
+        if (request.isForMainFrame) onPageFailed()
+    }
+}
